An alias call from Flutter is answered only when the SDK reports on it. If that report never comes, the Dart side waits forever and the call stays stored for the life of the process. Callers that set or delete an alias should be able to give an optional time limit in milliseconds. Once it passes without a report, the call should fail with the error code alias_timeout, so the app can move on or try again. A report that arrives later must be ignored, and no call may be answered twice. Calls without a limit must behave exactly as today.

Today setAlias and deleteAlias hand their Result to keep, which stores it in pendingResults under a fresh number and returns that number for the SDK. The only thing that takes a Result out again is onAliasOperatorResult, which looks it up by message.sequence. So the life of every alias call depends on a single event, and that event belongs to somebody else.

If the report does not arrive, nothing in this flow notices. The Result is neither answered nor dropped, which on the Dart side means an await that never finishes. A screen that waits for the alias before continuing simply hangs, with no error to act on. Each such call also leaves one entry in the map. The cause is that the wait has no end of its own, so what is needed is a second, local event that can finish it.

I want this to be opt-in. A fixed limit for everybody would make up a number I have no basis for, and it would change what existing calls get when a slow report eventually arrives. A trailing timeoutMillis parameter with a default of 0 leaves current callers alone, and @JvmOverloads keeps the shorter signatures available to Java code. Zero or any negative value means no limit, so there is no special constant for callers to learn.

The limit has to remember which call it belongs to, and the report has to be able to cancel it. That is why the map value grows from a bare Result into a small private PendingCall holding the Result and an optional Runnable. A second map from sequence to Runnable would also work, but then two structures would have to be kept in step, and the single atomic remove is exactly what makes the present code safe. I would rather keep one map and one removal.

The important case is a report and the limit landing at nearly the same time. The report may arrive on any thread, while the limit runs on the main one. Both go through pendingResults.remove for the same number, and ConcurrentHashMap gives the entry to exactly one of them; the other gets null and returns. So a Result is answered once whichever side wins. Cancelling the Runnable after a report is therefore housekeeping: it takes the Runnable out of the message queue early instead of leaving it there until the limit, but correctness does not rest on it.

Order matters inside keep. The entry goes into the map before postDelayed is called, because with a very short limit the Runnable could otherwise run on the main thread before the entry exists, if keep is called from another thread. It would find nothing, and the call would be left without its limit. Storing first closes that gap, and the SDK still receives the number only after keep returns.

Take setAlias with alias "u1" as the first alias call, so it gets sequence 1, and suppose the SDK stays silent. Under the present lines entry 1 remains in the map and the Result is never answered. With a limit of 5000, the Runnable fires after about five seconds, removes entry 1 and answers with alias_timeout. If a report for sequence 1 then arrives at eight seconds, remove returns null and onAliasOperatorResult returns at once, just as it does now for an unknown number.

Take the same call with a report after one second and errorCode 0. Today the Result gets success with the reported alias. With the limit of 5000 it gets the same success; the report removes the entry, cancels the Runnable, and nothing happens at five seconds. With a non-zero code such as 6002 it still gets alias_error with that code in the message. I give the local limit its own code rather than reusing alias_error, because there is no SDK code to quote and the two situations mean different things.

That difference deserves a sentence in the documentation of setAlias. Running out of time ends the wait and nothing else: the SDK is not told to stop, so the alias may still change after the Dart side has seen the error. A caller should read alias_timeout as "outcome unknown", not as "nothing happened". Setting the same alias again is the natural response.

onAliasOperatorResult already creates a Handler on the main looper for each report. Cancelling needs the same Handler that scheduled the Runnable, since removeCallbacks only touches messages posted through that instance. One shared mainHandler therefore replaces the one made per report, and the answer is still posted to the main looper as before. JPushReceiver calls onAliasOperatorResult with just the message, and that signature does not change. One property of postDelayed is worth knowing: it counts uptime, so time in deep sleep does not use up the limit. For a user waiting at a screen that is acceptable.

The empty alias path needs no work. It is rejected before keep is reached, so no limit is started for it, whatever value is passed. Several comments do need to follow the code, though: the file header and the object's documentation both say that a Result waits for the SDK's report, and the note on the map names the reporting thread as the only one that removes entries.

Tests should use a main looper whose clock can be advanced. They should pin down that a silent call with a limit yields exactly one alias_timeout, that a report before the limit gives its usual answer and nothing follows, and that a report after the limit is ignored. A call with 0 must still be unanswered after a long advance and then accept its report normally. I would run the same cases for deleteAlias, because both methods share keep. The code that handles the Flutter channel probably has to pass a limit on before Dart can choose one; that is a separate step and still has to be checked.

@@ -2,8 +2,9 @@
  * Gates JPush setup behind a flag stored in private preferences, caches the registration id, and
  * links alias calls from Flutter to the SDK's later report. setAlias and deleteAlias store the
  * call's Result under a fresh sequence number passed to the SDK. onAliasOperatorResult removes
- * that Result by the reported sequence and answers it on the main thread. Both the flag and the id
- * live in the cxpm_jpush preferences file.
+ * that Result by the reported sequence and answers it on the main thread. A call with a time limit
+ * is answered with an error there if no report has come by then. Both the flag and the id live in
+ * the cxpm_jpush preferences file.
  */
 package push
 
@@ -26,7 +27,8 @@
 
 /**
  * Sets JPush up once the Dart side has given its go-ahead, and keeps the Flutter results of alias
- * calls until the SDK reports them through JPushReceiver.
+ * calls until the SDK reports them through JPushReceiver or, where a call has one, its time limit
+ * passes.
  */
 object JPushManager {
 
@@ -40,10 +42,16 @@
      */
     private val sequence = AtomicInteger()
     /**
-     * A concurrent map, because Results are stored from the calling thread and removed from
-     * whatever thread delivers the SDK report.
+     * A concurrent map, because Results are stored from the calling thread and removed either from
+     * whatever thread delivers the SDK report or from the main thread when a time limit passes.
      */
-    private val pendingResults = ConcurrentHashMap<Int, MethodChannel.Result>()
+    private val pendingResults = ConcurrentHashMap<Int, PendingCall>()
+
+    /** Posts the answers to reported calls and runs the time limits, both on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A Result waiting for its report, and the Runnable that ends the wait if it has a limit. */
+    private class PendingCall(val result: MethodChannel.Result, val expiry: Runnable?)
 
     /** False on a new install, until the Dart side's init call has been recorded. */
     fun canInit(context: Context): Boolean = prefs(context).getBoolean(KEY_INIT_ALLOWED, false)
@@ -68,27 +76,45 @@
         prefs(context).getString(KEY_REGISTRATION_ID, null).orEmpty()
             .ifEmpty { JPushInterface.getRegistrationID(context).orEmpty() }
 
-    fun setAlias(context: Context, alias: String, result: MethodChannel.Result) {
+    /**
+     * With a positive timeoutMillis, a call the SDK has not reported by then is answered with
+     * alias_timeout. That ends only the wait: the SDK is not told to stop, so the alias may still
+     * change afterwards. Zero or less waits for the report however long it takes.
+     */
+    @JvmOverloads
+    fun setAlias(
+        context: Context,
+        alias: String,
+        result: MethodChannel.Result,
+        timeoutMillis: Long = 0L
+    ) {
         // An empty alias is answered at once and never reaches the SDK, so no Result is kept for
         // it.
         if (alias.isEmpty()) {
             result.error("invalid_alias", "别名为空", null)
             return
         }
-        JPushInterface.setAlias(context, keep(result), alias)
+        JPushInterface.setAlias(context, keep(result, timeoutMillis), alias)
     }
 
-    fun deleteAlias(context: Context, result: MethodChannel.Result) {
-        JPushInterface.deleteAlias(context, keep(result))
+    /** timeoutMillis works as it does for setAlias. */
+    @JvmOverloads
+    fun deleteAlias(context: Context, result: MethodChannel.Result, timeoutMillis: Long = 0L) {
+        JPushInterface.deleteAlias(context, keep(result, timeoutMillis))
     }
 
-    /** Answers the result kept under the message's sequence; an unknown sequence is ignored. */
+    /**
+     * Answers the result kept under the message's sequence. An unknown sequence is ignored, and so
+     * is one whose time limit has already passed.
+     */
     fun onAliasOperatorResult(message: JPushMessage) {
-        // remove both finds and drops the Result, so a second report with the same sequence finds
-        // nothing and each Result is answered at most once.
-        val result = pendingResults.remove(message.sequence) ?: return
+        // remove both finds and drops the Result, so a second report with the same sequence, or one
+        // that comes after the time limit, finds nothing and each Result is answered at most once.
+        val pending = pendingResults.remove(message.sequence) ?: return
+        pending.expiry?.let { mainHandler.removeCallbacks(it) }
+        val result = pending.result
         // The answer is posted to the main looper, whichever thread delivered the report.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             // Error code 0 answers success with the reported alias. Any other code, for example
             // 6002, becomes alias_error with the code in its message.
             if (message.errorCode == 0) {
@@ -107,10 +133,19 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
 
-    private fun keep(result: MethodChannel.Result): Int {
+    private fun keep(result: MethodChannel.Result, timeoutMillis: Long): Int {
         val seq = sequence.incrementAndGet()
-        pendingResults[seq] = result
+        val expiry = if (timeoutMillis > 0) Runnable { expire(seq) } else null
+        // Stored before the limit starts, so that even a very short one finds its call.
+        pendingResults[seq] = PendingCall(result, expiry)
+        if (expiry != null) mainHandler.postDelayed(expiry, timeoutMillis)
         return seq
+    }
+
+    /** Runs on the main thread when a time limit passes; does nothing if the report came first. */
+    private fun expire(seq: Int) {
+        val pending = pendingResults.remove(seq) ?: return
+        pending.result.error("alias_timeout", "别名操作超时", null)
     }
 
     private fun prefs(context: Context): SharedPreferences =
